When a tree classification PMML writer is handed the wrong kind of model, the error it throws is hard to act on. The message names the writer, through its default string form, instead of the model it was given. It also reads the same whether a model of another type was passed or no model at all. The message should say which model class was given, or that none was, and which model type this writer accepts. The class and method documentation should describe the markup the writer actually produces, so that readers do not have to work it out from the SAX handling.

The first thing I look at is the rejection in setParameters. It throws an Error reading "The model is not a Tree Classification model. Cannot save it with " with this appended. Nothing in those lines gives the writer a string form of its own, so the appended text is probably the default one: the fully qualified class name, an at sign and a hash code. That part identifies the writer, which the caller already knows. What the caller does not know is what went wrong with the argument, and the message never mentions the model's class.

Two quite different mistakes lead to the same message. If the model is null, the instanceof test is false and the caller is told the model is not a tree classification model. That is technically true, but it points away from the real problem, which is that nothing was passed. If the model is of some other IDMModel type, the caller is told the same thing and still has to find out which type actually came in.

Take a null model as the first example. Today the message is the fixed sentence followed by the writer's default string, roughly the class name plus an at sign and a hex number. With the new lines it becomes "No model was given." followed by the writer's fully qualified class name and "can only save an IDMTreeClassificationModel." For a model whose class is some other IDMModel implementation, which I will call Foo here, today's message is identical to the null case. The new one starts "The model is a Foo, not a tree classification model." and ends with the same sentence about what the writer accepts, with Foo written as its fully qualified name.

For the writer's name I use getClass().getName() rather than this. The string depends only on the class, it does not change from run to run, and a subclass of this writer is named correctly. I considered naming the model class with getSimpleName. I prefer the full name because model implementations from different packages can share a simple name, and an Error message is read by developers who need the exact type.

The thrown type stays Error, and the test is still a bare instanceof before super.setParameters. The comment about treeModel being assigned only after the superclass accepts the stream and encoding stays true, because nothing after the check changes. A null model is only described differently. It is not given any new handling, and it is rejected exactly where it is rejected today. Only the wording differs, and that wording is the one thing a caller will notice, which is why the task names it.

The second half of the work is documentation. The class Javadoc says the child nodes of a pruned node are written inside an Extension named prunedNodes and that the confusion matrix type is written as the model holds it. Both statements are looser than the code. The wrapping applies only to a pruned node with children whose parent is not pruned. The extension can also be split: a non-Node element between child Nodes closes it, and a following Node opens a fresh one. The x-type rewrite happens only inside the outermost TreeModel, and only when the model has a confusion matrix. I rewrite that paragraph to say so, and I add a small markup sketch of the written form, escaped with entities inside a pre block so that Javadoc renders the tags instead of swallowing them.

The sketch shows the ordinary case: a pruned node with a predicate and a ScoreDistribution, then one Extension holding its child Nodes. I keep it close to how PMML lays out a Node, with the predicate and ScoreDistribution before the children, so that it does not suggest the split case is the normal one. The split case is stated in prose just below it. I also state that a prunedNodes extension directly inside the root Node or one of its descendant Nodes in the input is never copied. The pruning written out is therefore the model's own, not the document's, and that is the point of the class.

The setParameters Javadoc only says that a wrong model is rejected. I give it @param tags for the four parameters. The stream, the encoding and useIndents are handed to the superclass, so I describe them as passed on rather than guessing what the superclass does with them. I add @throws tags for UnsupportedEncodingException and for the Error, and the latter says the message names the class of the model given, or says that none was given.

For startElement and endElement I keep the existing first sentences, because they are accurate, and add what a reader of the output needs. startElement is where an extension opens before a child Node of a topmost pruned node and is closed before any other child element. It is also where x-type is set. The attributes object passed in is not modified, because withAttribute copies it into a new AttributesImpl. That is worth stating in the @param, since a caller holding on to the parser's attributes may care. I also note that elements are recognized by qName, not localName, because every comparison uses qName. A document that relies on a prefixed name would not be recognized, and the documentation should not hide that.

endElement keeps its sentence about closing an extension that is still open in a Node. Its @param tags explain that qName is how the writer recognizes the element, and that uri is reused for the closing tag of a written extension.

The private helpers isPrunedNodesExtension, writePrunedNodesStart and writePrunedNodesEnd have no Javadoc, and the two writers are the only code that produces the new markup. I document that isPrunedNodesExtension matches the attribute by qualified name with the exact value prunedNodes. That is what its loop compares, and it is also why writePrunedNodesStart builds the attribute with "name" as both local and qualified name, so that the writer would recognize its own output if the output were read back. I document that the start and end writers must be paired, and that the URI they receive is that of the element being handled when they are called.

For a test, I would pin down both message forms exactly. Passing null should produce a message starting with "No model was given." Passing a stub IDMModel that is not a tree classification model should produce a message containing that stub's fully qualified class name. Both should end with the sentence about IDMTreeClassificationModel, and neither should contain an at sign followed by a hash code. A second test should confirm that the written PMML is unchanged for a small pruned tree, since the documentation work must not touch the output.

I deliberately leave the output format alone. Adding an extender attribute to the written extension, or changing the element it wraps, would change a stored format that IDMTreeFactory probably reads back, and nothing in this task calls for that. Every other change here is comment text, so the compiled behaviour differs only in the Error message.

@@ -26,9 +26,28 @@
  * A <code>IDMPMMLTreeClassificationWriteParser</code> is a PMMLWriteParser to write a PMML for tree
  * classification models. This class extends the base implementation <code>IDMPMMLWriteParser</code>
  * for the digest parts of a PMML.
- * In particular, it writes the pruning of the model: the child nodes of a pruned node are
- * written inside an <code>Extension name="prunedNodes"</code>, the way IDMTreeFactory reads
- * them, and the type of the confusion matrix is written as the model holds it.
+ * <p>
+ * In particular, it writes the pruning of the model, the way IDMTreeFactory reads it. The child
+ * Nodes of a pruned node whose parent is not pruned are written inside an
+ * <code>Extension name="prunedNodes"</code>. The Nodes below them are already inside, so they
+ * get no extension of their own. A <code>Node</code> written this way looks like:
+ * <pre>
+ * &lt;Node ...&gt;
+ *   &lt;SimplePredicate .../&gt;
+ *   &lt;ScoreDistribution .../&gt;
+ *   &lt;Extension name="prunedNodes"&gt;
+ *     &lt;Node ...&gt;...&lt;/Node&gt;
+ *     &lt;Node ...&gt;...&lt;/Node&gt;
+ *   &lt;/Extension&gt;
+ * &lt;/Node&gt;
+ * </pre>
+ * An element other than a Node between child Nodes closes the extension, and the Nodes after it
+ * get a new one. A prunedNodes extension of the input is never copied, so the pruning written is
+ * the model's, not the document's.
+ * <p>
+ * Inside the outermost <code>TreeModel</code>, the <code>x-type</code> attribute of
+ * <code>X-ConfusionMatrix</code> is set to the type of the model's confusion matrix, when the
+ * model has one. Everything else is written as it is read.
  */
 public class IDMPMMLTreeClassificationWriteParser extends IDMPMMLWriteParser {
 
@@ -87,13 +106,28 @@
 	}
 
 	/**
-	 * Any model that is not a tree classification model is rejected with an Error before the
-	 * superclass is set up.
+	 * Prepares this writer for the given model. It must be called before the first SAX event
+	 * reaches this writer. Any model that is not a tree classification model is rejected with an
+	 * Error before the superclass is set up.
+	 *
+	 * @param model the model to write; it must be an <code>IDMTreeClassificationModel</code>
+	 * @param stream the stream the PMML is written to, passed on to the superclass
+	 * @param characterEncoding the character encoding of the output, passed on to the superclass
+	 * @param useIndents passed on to the superclass, which decides the layout of the output
+	 * @throws UnsupportedEncodingException if the superclass does not accept the encoding
+	 * @throws Error if the model is not a tree classification model. The message names the class
+	 *         of the model given, or says that no model was given.
 	 */
 	public void setParameters(IDMModel model, OutputStream stream, String characterEncoding, boolean useIndents)
 	throws UnsupportedEncodingException {
 		if (!(model instanceof IDMTreeClassificationModel)) {
-			throw new Error("The model is not a Tree Classification model. Cannot save it with "+this);
+			// The message names what was given, so that a null model and a model of another type
+			// can be told apart.
+			String problem = (model == null)
+					? "No model was given"
+					: "The model is a " + model.getClass().getName() + ", not a tree classification model";
+			throw new Error(problem + ". " + getClass().getName()
+					+ " can only save an IDMTreeClassificationModel.");
 		}
 		super.setParameters(model, stream, characterEncoding, useIndents);
 		// treeModel is assigned only after the superclass accepts the stream and encoding. If the
@@ -103,7 +137,16 @@
 
 	/**
 	 * Writes the start tag, except for a prunedNodes extension of a Node, whose Nodes are
-	 * wrapped again according to the model.
+	 * wrapped again according to the model. Before a child Node of a topmost pruned node, a new
+	 * prunedNodes extension is opened if none is open yet. Before any other child element of
+	 * that node, an open one is closed. Inside the outermost TreeModel, the x-type attribute of
+	 * X-ConfusionMatrix is set to the type of the model's confusion matrix, when the model has one.
+	 *
+	 * @param uri the namespace URI of the element, also used for a written prunedNodes extension
+	 * @param localName the local name of the element
+	 * @param qName the qualified name of the element, by which this writer recognizes it
+	 * @param attributes the attributes of the element as read. They are copied, never changed,
+	 *        when the x-type attribute is set.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// This is the innermost written element still open, or null at the document root.
@@ -174,7 +217,13 @@
 	}
 
 	/**
-	 * Writes the end tag, closing first a prunedNodes extension still open in a Node.
+	 * Writes the end tag, closing first a prunedNodes extension still open in a Node. The end
+	 * tag of a prunedNodes extension whose start tag was left out is left out too.
+	 *
+	 * @param uri the namespace URI of the element, also used to close a written prunedNodes
+	 *        extension
+	 * @param localName the local name of the element
+	 * @param qName the qualified name of the element, by which this writer recognizes it
 	 */
 	public void endElement(String uri, String localName, String qName) {
 		// A pop happens for every Extension end tag, in step with the push in startElement. A TRUE
@@ -225,6 +274,10 @@
 		return (IDMTreeNode) children.get(index);
 	}
 
+	/**
+	 * Tells whether an Extension carries the attribute <code>name="prunedNodes"</code>, matched
+	 * by qualified name and exact value. This is the form writePrunedNodesStart writes.
+	 */
 	private static boolean isPrunedNodesExtension(Attributes attributes) {
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// The attribute is found by qualified name, and its value must be exactly prunedNodes.
@@ -252,6 +305,10 @@
 		return result;
 	}
 
+	/**
+	 * Writes the start tag <code>&lt;Extension name="prunedNodes"&gt;</code> with the namespace
+	 * URI of the element being handled. Every call is paired with one of writePrunedNodesEnd.
+	 */
 	private void writePrunedNodesStart(String uri) {
 		AttributesImpl attributes = new AttributesImpl();
 		// The element built here matches the form that isPrunedNodesExtension recognizes.
@@ -259,6 +316,9 @@
 		super.startElement(uri, "Extension", "Extension", attributes);
 	}
 
+	/**
+	 * Writes the end tag of the prunedNodes extension opened last by writePrunedNodesStart.
+	 */
 	private void writePrunedNodesEnd(String uri) {
 		super.endElement(uri, "Extension", "Extension");
 	}
